The metadata tests only ever apply one update to a freshly built file. A PDF whose information is edited repeatedly collects one update after another, and nothing here checks that a later update builds on an earlier one instead of on the first revision. Extend the test support so a case can apply several updates in sequence and read the final result. Cover a file with linked information and one without, and check that each update leaves the bytes already in the file unchanged. Existing cases must keep working as they are.

The header comment states the promise these tests guard: an update replaces only the fields it sets while the other entries of the file remain. Today that promise is exercised for a single step. appendAndRead takes one byte array and one PdfDocumentMetadata, ends the resulting file and goes straight to parsing it. The ended bytes are a local variable that never leaves the method, so no test can feed them into a second update.

That gap matters because the second update is a different situation from the first. The first one starts from the test document as built; the second starts from a file whose newest cross-reference data was written by the update code itself. An implementation that looked up the information through the oldest revision would probably pass every single-step case and still lose whatever an earlier update had set. The case without linked information is the sharper one, since there the information is linked only because the first update linked it.

Most of what I need is already in the helper. It finds the last cross-reference stream, takes its offset and adds the startxref and %%EOF lines that the class comment says are hidden in the writer's output. What comes out is a complete file, which is exactly what another update should start from. So I split the method at that point: appendAndEnd returns the ended bytes, and appendAndRead becomes the part that applies updates and then parses. No new way of finishing a file is needed.

For appendAndRead I make the second parameter variable in length. The existing call in the case without information passes file(false) and m, and it still compiles and still runs one append followed by one read. I considered letting each test nest the new helper by hand, but that buries the order of the updates in brackets, whereas a list of arguments reads in the order they are applied. A separate method for exactly two updates would say less and stop at two.

Take a concrete run. A first update sets the title to New and a custom field Ref to 7; a second sets the title to Newer and a custom field Dept to Legal. Under the present lines only one of these can be handed over, so the closest a test gets is New with 7, or Newer with Legal. With the loop in place the second update works on the bytes the first one left, and the reader should return Newer, 7 and Legal together. If Ref came back missing, the second update would have ignored the first.

The offset logic holds for repeated use. The xref value comes from a search for the last matching header, so after two updates it lands on the stream the second one wrote. If that stream starts at character 2000, the helper adds startxref, 2000 and %%EOF on their own lines, and because ISO-8859-1 maps characters to bytes one for one, 2000 is also the byte offset. The ending added after the first update simply stays in the middle of the file, which is how an incrementally updated PDF normally looks.

The new case on the file with information checks more than the two titles. It expects the author Ann and the trapping value to survive both steps, because neither update touches them, and it compares the modification date with that of the second metadata object, since the latest update should win there as well. I leave the creation date out: whether a fresh metadata object brings one of its own still has to be checked, and guessing would pin down something the header comment does not promise.

The other case starts from file(false) and calls appendAndEnd directly, because it needs the bytes in between. The first update sets the author to Bo and the second sets the title to New, and both must be readable at the end. On the way it compares the start of each result with the whole of its input. Arrays.copyOf cuts the longer array to the length of the shorter one, and if the result were ever too short it would pad with zeros; as the files end in a newline after %%EOF, that padding would make the comparison fail and not slip through.

That byte comparison belongs with chained updates for a plain reason. Earlier offsets stay valid only while earlier bytes stay where they are, so an update that rewrote or shifted the existing part could damage a revision that a later step still relies on. Comparing values alone might not notice. It needs assertArrayEquals, the one additional import; Arrays already serves in the file, as the slot comment's copyOf suggests.

Two comments need to follow. The header should say that appendAndRead applies one or more updates in order and that the tests cover later updates too, and the class comment should explain that ending the file after each append is what makes it usable as the next input. The single-update cases keep their assertions, so a failure limited to the new cases would point at the chaining and not at basic merging.

@@ -1,13 +1,15 @@
 /*
  * Reads and appends document information through PdfDocumentMetadata. file builds a PDF 1.5 test
  * document whose sixth object is an information dictionary, linked from the trailer or not.
- * appendAndRead copies that file to memory, lets the metadata append an update, ends the file and
- * parses it again. The tests check that standard, date, trapping and custom entries are read, and
- * that an update replaces only the fields it sets while the file's other entries remain.
+ * appendAndEnd copies that file to memory, lets the metadata append an update and ends the file.
+ * appendAndRead does so for one or more updates in turn and parses the result. The tests check that
+ * standard, date, trapping and custom entries are read, that an update replaces only the fields it
+ * sets while the file's other entries remain, and that a later update builds on the earlier ones.
  */
 package com.ixleza.pdfdoc;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.ixleza.io.ByteArrayImageInputStream;
@@ -22,8 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The writer's "startxref" and "%%EOF" keywords are hidden, so after an append the test ends the
- * file itself, pointing at the cross-reference stream that the update wrote.
+ * The writer's "startxref" and "%%EOF" keywords are hidden, so after each append the test ends the
+ * file itself, pointing at the cross-reference stream that the update wrote. The result is a
+ * complete file again, from which a further update can start.
  */
 class PdfDocumentMetadataTest {
     /**
@@ -41,7 +44,10 @@
         return (withInfo ? text.replace("/Root 1 0 R ", "/Root 1 0 R /Info 6 0 R ") : text).getBytes(ISO_8859_1);
     }
 
-    static PdfDocumentMetadata appendAndRead(byte[] file, PdfDocumentMetadata metadata) throws IOException {
+    /**
+     * Returns the file with the metadata's update appended and ended.
+     */
+    static byte[] appendAndEnd(byte[] file, PdfDocumentMetadata metadata) throws IOException {
         MemoryImageOutputStream out = new MemoryImageOutputStream();
         out.write(file);
         // The update is appended after the copied original bytes.
@@ -50,7 +56,18 @@
         // The xref stream's offset is the character after the newline before its last " obj"
         // header; with ISO-8859-1 that char index equals the byte offset.
         int xref = text.lastIndexOf('\n', text.lastIndexOf(" obj\n<</Type /XRef")) + 1;
-        byte[] ended = (text + "startxref\n" + xref + "\n%%EOF\n").getBytes(ISO_8859_1);
+        return (text + "startxref\n" + xref + "\n%%EOF\n").getBytes(ISO_8859_1);
+    }
+
+    /**
+     * Applies the updates in order, each to the file that the one before it left, and reads the
+     * information of the last file.
+     */
+    static PdfDocumentMetadata appendAndRead(byte[] file, PdfDocumentMetadata... updates) throws IOException {
+        byte[] ended = file;
+        for (PdfDocumentMetadata update : updates) {
+            ended = appendAndEnd(ended, update);
+        }
         return PdfDocumentMetadata.fromStream(new ByteArrayImageInputStream(ended));
     }
 
@@ -82,10 +99,46 @@
     }
 
     @Test
+    void mergesALaterUpdateIntoAnEarlierOne() throws IOException {
+        PdfDocumentMetadata first = new PdfDocumentMetadata();
+        first.setTitle("New");
+        first.addCustomField("Ref", "7");
+        PdfDocumentMetadata second = new PdfDocumentMetadata();
+        second.setTitle("Newer");
+        second.addCustomField("Dept", "Legal");
+        PdfDocumentMetadata read = appendAndRead(file(true), first, second);
+        assertEquals("Newer", read.getTitle());
+        assertEquals("Legal", read.getCustomField("Dept"));
+        // Set by the first update only.
+        assertEquals("7", read.getCustomField("Ref"));
+        // Set by neither update, so these still come from the file.
+        assertEquals("Ann", read.getAuthor());
+        assertEquals(PdfTrapSetting.TRUE, read.getDocumentTrapping());
+        assertEquals(second.getModificationDate().getMillis(), read.getModificationDate().getMillis());
+    }
+
+    @Test
     void mergesIntoAFileWithoutInformation() throws IOException {
         PdfDocumentMetadata m = new PdfDocumentMetadata();
         m.setAuthor("Bo");
         // Without /Info in the trailer the update still writes information that the reader finds.
         assertEquals("Bo", appendAndRead(file(false), m).getAuthor());
     }
+
+    @Test
+    void appendsEachUpdateAfterTheExistingBytes() throws IOException {
+        PdfDocumentMetadata first = new PdfDocumentMetadata();
+        first.setAuthor("Bo");
+        PdfDocumentMetadata second = new PdfDocumentMetadata();
+        second.setTitle("New");
+        byte[] original = file(false);
+        byte[] once = appendAndEnd(original, first);
+        byte[] twice = appendAndEnd(once, second);
+        assertArrayEquals(original, Arrays.copyOf(once, original.length));
+        assertArrayEquals(once, Arrays.copyOf(twice, once.length));
+        // The second update has to find the information that only the first one linked.
+        PdfDocumentMetadata read = PdfDocumentMetadata.fromStream(new ByteArrayImageInputStream(twice));
+        assertEquals("Bo", read.getAuthor());
+        assertEquals("New", read.getTitle());
+    }
 }
